Setting up the main screen's tabs builds and registers the same tab-change listener again for every tab, although only the last registration counts. The tab being built is also held in activity-wide state that only setup needs. Please simplify this so it is clear that one handler serves the whole tab host. Switching tabs and refreshing the summary on "数据" must behave as they do now.

The loop in initLayout does two jobs. For each index it builds a TabSpec and adds it to the host, which is per-tab work. It then also creates an anonymous OnTabChangeListener and passes it to setOnTabChangedListener, which is per-host work. That setter holds a single listener, so each pass replaces the one before. The listener never reads i, so every copy is identical. A reader has to work that out before trusting that "数据" is handled only once. The tabSpec field has a similar problem: the loop assigns it and hands it to addTab on the same pass, yet it is declared as activity state and keeps the last spec after setup.

I want the listener registered once, after the loop and before setCurrentTab(0). Registering it before the loop would read just as well, but the timing would shift. TabHost selects the first tab when it is added, and today that happens before any listener exists. With registration after the loop, that initial selection still goes unheard, and the listener is in place before the explicit setCurrentTab(0), as it is now. Later addTab calls do not change the selection, so no event is lost in between. If tabs were empty, a listener would now be attached to a host with no tabs, which has nothing to report.

Inside the listener, a switch with one case and no default is just a condition, so an if on tabId.equals("数据") says the same with less nesting. tabSpec becomes a local in the loop body. The field is private, so no other class can depend on it, and LoginActivity and LoginMessageActivity only start this activity through an Intent. I am leaving two oddities alone. setCurrentTab(2) inside the handler is probably redundant, because the host has already switched by then, but proving that rests on the label order in getTabText(), which is outside this cleanup. setTag(i) also overwrites itself on each pass, but something may read the tag, so it stays where it is.

Take four labels with "数据" at index 2. The present code creates four listeners and keeps the fourth; the new code creates one. When the user picks that tab, onTabChanged receives "数据" in both versions, calls setCurrentTab(2), looks up the SummaryFragment by that tag and calls refreshFilterInformation() if it is found. For any other label, the present switch matches nothing and the new condition is false, so neither does anything beyond the host's own tab change.

A test should pin down that selecting "数据" refreshes an existing SummaryFragment once per switch, that a missing fragment is tolerated, and that selecting another tab triggers no refresh. It is also worth checking that the first tab is selected once setup finishes. All of these should hold before and after the change, since no visible behaviour is meant to move.

@@ -33,7 +33,6 @@
 
     private OrderReceiveHandler myOrderHandler = null;
     private long startTime = 0L;
-    private TabHost.TabSpec tabSpec;
 
     /**
      * Registered with MlmmApp in appHandlerSet(), so messages sent there reach this activity's
@@ -89,31 +88,30 @@
         for (int i = 0; i < tabs.length; i++) {
             // The tab id is the label text itself, which lets onTabChanged match on "数据" and lets
             // that label serve as the fragment tag.
-            tabSpec = mFragmentTabHost.newTabSpec(tabs[i]).setIndicator(getTabView(i));
+            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(tabs[i]).setIndicator(getTabView(i));
             // Labels, icons and fragment classes are picked by the same index i, so the three
             // arrays must stay in the same order.
             mFragmentTabHost.addTab(tabSpec, MainTabBarController.getFragments()[i], null);
             mFragmentTabHost.setTag(i);
+        }
 
-            mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String tabId) {
-                    // Only the data tab has extra handling; other tabs just switch.
-                    switch (tabId) {
-                        case "数据":
-                            // Index 2 is the position of "数据" in getTabText().
-                            mFragmentTabHost.setCurrentTab(2);
-                            SummaryFragment summaryFragment = (SummaryFragment) getSupportFragmentManager().findFragmentByTag("数据");
-                            // The fragment may not exist yet under that tag, so it is refreshed
-                            // only when found.
-                            if (summaryFragment != null) {
-                                summaryFragment.refreshFilterInformation();
-                            }
-                            break;
+        // The host keeps a single listener, so one registration serves every tab.
+        mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Only the data tab has extra handling; other tabs just switch.
+                if (tabId.equals("数据")) {
+                    // Index 2 is the position of "数据" in getTabText().
+                    mFragmentTabHost.setCurrentTab(2);
+                    SummaryFragment summaryFragment = (SummaryFragment) getSupportFragmentManager().findFragmentByTag("数据");
+                    // The fragment may not exist yet under that tag, so it is refreshed
+                    // only when found.
+                    if (summaryFragment != null) {
+                        summaryFragment.refreshFilterInformation();
                     }
                 }
-            });
-        }
+            }
+        });
 
         mFragmentTabHost.setCurrentTab(0);
     }
